The hotel coupon list never notices that it has reached the end. Load-more keeps asking for higher and higher page numbers after the last real page, each time showing the spinner and then nothing. The page counter climbs past pages that do not exist, so the paging state no longer matches what is on screen. The list should recognise its last page and show the pull-to-refresh layout's "no more data" footer. It should stop requesting further pages until the user refreshes, and a refresh should bring load-more back when there is more to show.

The activity pages coupons through `presenter.GetQuan`, passing `mCurrentPage`, a page size of 10 written out literally three times, `mRowCount` and a mode. The load-more listener does `mCurrentPage++` and fires a request. On a code-1 reply the load-more branch calls `finishLoadMore()`, appends `incMxList` and notifies the adapter. Nothing in that path looks at how many rows came back, so the layout always stays ready for another load-more.

The cause is simply that the end of the list is never detected. Take 23 coupons. Today page 1 brings 10 rows, page 2 brings 10, page 3 brings 3 and is appended. The next pull asks for page 4. Whatever comes back, an empty list or a code other than 1, `mCurrentPage` is left at 4. The pull after that asks for page 5, and so on. The user sees a spinner that produces nothing each time. Short of a pull-to-refresh resetting it to 1, the counter only comes back to earth through `onGetQuanFail`, and only when the request itself fails.

The presenter asks for a fixed page size, so a page with fewer rows than that is the last one. A page with no rows at all means we already passed the end. That is the signal I will use. I first name the page size as a `PAGE_SIZE` constant next to `REFRESH_LOAD_MORE` and `REFRESH_REFRESH`. The three `GetQuan` calls and the end-of-list test then all read the same number and cannot drift apart. The value stays 10, so the requests the server sees do not change. The end-of-list test lives in one small `isLastPage` helper, which treats a null page as the end as well.

I also considered `mRowCount`, which the server replaces on every successful reply. Its meaning is unclear from these lines, though. It is sent back with each request and reset to 0 on refresh, which looks more like a cursor or bookkeeping value than a guaranteed total. Comparing the adapter's size against it would rest on a guess about the server. The page-size rule depends only on what this file itself asks for, so I prefer it.

To show the end, I use the refresh layout's own no-more-data state rather than a separate flag and a check inside the load-more listener. The layout already in use has `finishRefresh`, `finishLoadMore`, `isLoading` and `setOnLoadMoreListener` with a capital M. That is probably SmartRefreshLayout 1.1 or later, which offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In that state the footer shows its end-of-list text and the load-more listener is no longer fired. That gives the user a visible answer and also removes the pointless requests, with no extra bookkeeping in the activity.

For a load-more reply with code 1 there are three cases. If the list is null or empty, the requested page does not exist. I move `mCurrentPage` back so it names the last page actually shown, and I finish with no more data without touching the adapter. If the list is non-empty but shorter than `PAGE_SIZE`, I append it as today and finish with no more data. Otherwise I append it and call `finishLoadMore()` as before. In the 23-coupon example, page 3's three rows are appended and the footer switches to the end state. No page-4 request is ever made, and `mCurrentPage` stays at 3.

The refresh branch has to take part too. Otherwise a list that ended once would stay ended after a refresh that brings more coupons. After clearing and adding the new first page, I call `setNoMoreData(isLastPage(incMxList))`. A full first page turns load-more back on. A short one, say 4 coupons in total, puts the list in the end state straight away, so the user is never offered a load-more that can only come back empty. The initial load in `init` goes through this same refresh mode, so the first screen gets the same treatment. Its comment should say so and refer to `PAGE_SIZE` instead of "10 rows".

A failed refresh, whether through `onGetQuanFail` or a non-1 code, leaves the rows unchanged, so leaving the no-more-data state unchanged is consistent with that. The user can simply pull again.

The non-1 branch for load-more has the same counter problem. The page was advanced before the request, the reply delivered nothing, and today `mCurrentPage` stays advanced. `onGetQuanFail` already rolls the page back for a failed request. I do the same here with `mCurrentPage--` before `finishLoadMore()`. The counter then always names the last page shown, which the field's Javadoc will now state. I do not treat a non-1 code as end of list. These lines don't tell me what other codes mean, so the user can retry.

Exactly 20 coupons is the boundary case for the size test. Page 2 brings exactly 10 rows, so it is not short and load-more stays available. The next pull asks for page 3, which comes back empty. `mCurrentPage` drops back from 3 to 2 and the footer switches to the end state. That costs one empty request, which cannot be avoided without a trustworthy total. After that the state is correct and no more requests follow. Exactly 10 coupons behaves the same way one page earlier.

`onGetQuanFail` keeps its `isLoading()` check. In the no-more-data state no load-more request is in flight, so that check is unaffected. A refresh failure still does not touch the page.

Several comments become false and need mending. The header gains a sentence saying a short page is taken as the last one and that load-more stays off until the next successful refresh. The `mCurrentPage` Javadoc now lists every case that moves the counter back. The load-more listener's comment no longer claims that only `onGetQuanFail` undoes the increment. The refresh branch gets a short note on why it resets the state. Callers are unaffected: the activity is still started by intent from `MyFragment`, and `getBinding()` still returns the same binding type that the existing coupon test reads.

A test should pin down the following against the binding the existing test already reaches. A full page leaves the layout able to load more. A short page, whether first or later, puts it in the no-more-data state. An empty load-more reply returns `mCurrentPage` to its previous value and adds no rows. A successful refresh with a full page after an earlier end clears the no-more-data state again. It should also check that a load-more answered with a non-1 code leaves the page counter where it was before the pull.

@@ -2,7 +2,8 @@
  * Lists hotel coupons in a paged list inside a pull-to-refresh layout. init loads page 1 at once.
  * Pull-to-refresh reloads page 1 and replaces the rows, and load-more requests the next page and
  * appends it. mCurrentPage and mRowCount are the paging state shared by the listeners and the
- * callbacks.
+ * callbacks. A page shorter than PAGE_SIZE is taken as the last one: the layout then shows its
+ * no-more-data footer and stops offering load-more until the next successful refresh.
  */
 package com.norlavo.mine.activity;
 
@@ -27,11 +28,13 @@
      */
     private int mRowCount = 0;
     /**
-     * Advanced before a load-more request and moved back if that request fails.
+     * Advanced before a load-more request and moved back if that request fails, is answered with
+     * a code other than 1, or brings back no rows, so it always names the last page shown.
      */
     private int mCurrentPage = 1;
     final int REFRESH_LOAD_MORE = 1;          //加载更多
     final int REFRESH_REFRESH = 2;              //刷新
+    final int PAGE_SIZE = 10;                   //每页条数
 
     private ActivityHotelQuanBinding mBinding;
 
@@ -54,22 +57,22 @@
         mBinding.rec.setAdapter(adapter);
 
         QuanPresenter presenter = new QuanPresenter(this, this);
-        // The first load uses the refresh mode, so its reply replaces rows rather than appending;
-        // each page asks for 10 rows.
-        presenter.GetQuan(this, "1", mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        // The first load uses the refresh mode, so its reply replaces rows rather than appending
+        // and also decides whether load-more is offered at all; each page asks for PAGE_SIZE rows.
+        presenter.GetQuan(this, "1", mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            presenter.GetQuan(this, "1", mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            presenter.GetQuan(this, "1", mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
 
 
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the call so the request asks for the next page; onGetQuanFail
-            // undoes this.
+            // Incremented before the call so the request asks for the next page; a failed, refused
+            // or empty reply undoes this. The layout no longer fires this once the last page is in.
             mCurrentPage++;
-            presenter.GetQuan(this, "1", mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            presenter.GetQuan(this, "1", mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
 
 
         });
@@ -92,11 +95,25 @@
                     // only the new page-1 rows.
                     adapter.clear();
                     adapter.addAll(incMxList);
+                    // A short first page means there is nothing further to load; a full one turns
+                    // load-more back on after an earlier end of list.
+                    mBinding.refresh.setNoMoreData(isLastPage(incMxList));
                     break;
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    if (incMxList == null || incMxList.isEmpty()) {
+                        // Nothing came back, so this page does not exist; keep the counter on the
+                        // last page that did.
+                        mCurrentPage--;
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     adapter.addAll(incMxList);
                     adapter.notifyDataSetChanged();
+                    if (isLastPage(incMxList)) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
                     break;
                 default:
                     break;
@@ -109,6 +126,9 @@
 
                     break;
                 case REFRESH_LOAD_MORE:
+                    // The requested page was not delivered, so the counter goes back to the last
+                    // page shown, as onGetQuanFail does for a failed request.
+                    mCurrentPage--;
                     mBinding.refresh.finishLoadMore();
 
                     break;
@@ -129,4 +149,11 @@
         mBinding.refresh.finishLoadMore();
         UIHelper.ToastMessage(message);
     }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE, or none at all, is the end of the list.
+     */
+    private boolean isLastPage(List<YhqQuanBean.IncMxListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
